Callers can ask whether a new JD login authorization is due right now, but nothing tells them how long until it becomes due. Anyone who wants to schedule the next check, show a countdown, or skip polling needAuth has to redo the interval arithmetic themselves. That risks drifting from the real rule: the switch state, the strict "more than the interval" comparison, and the "no config means never" case. Please expose how many seconds remain until authorization is required, with clear values for "due now" and "never". needAuth must keep giving exactly the same answers it gives today.

Today needAuth answers one yes/no question. It fetches the SilentAccessBean from JDSilentAccessManager. If the bean is missing or getIntervalAuth is 0 or less, it returns false. Otherwise it reads the last authorization time from VelronoPreference under "jd_auth_interval", with a default of 0. It returns true only when switchOpened holds and the seconds elapsed since that stored time are strictly greater than the interval. The method computes the elapsed time, compares it, and discards it, so the one number a scheduler would want never leaves the method.

The gap is that any caller wanting "when" has to copy the three-part rule: config present with a positive interval, switch open, and elapsed > interval. If that copy slips to >= or forgets the switch, it disagrees with needAuth. The rule belongs next to needAuth in this helper, which already owns the interval decision.

I want a single source of truth, so I make the new query the primary computation and turn needAuth into a thin wrapper over it. The new method returns -1 when authorization is never required, meaning no bean, a non-positive interval, or the switch closed. It returns 0 when authorization is due now, and a positive count of seconds otherwise. needAuth then becomes "remaining == 0". I considered the reverse, keeping needAuth as it is and writing the new method beside it. That leaves two copies of the condition, which is exactly the drift the task warns about.

The boundary needs care. needAuth is true when elapsed > interval, i.e. once elapsed reaches interval + 1. So the seconds still to wait are interval + 1 − elapsed, not interval − elapsed. Take interval 86400, last 1000, now 90000: elapsed is 89000 > 86400, so needAuth is true today and the new method returns 0, keeping needAuth true. With now 87000, elapsed is 86000, needAuth is false today, and the new method returns 86400 + 1 − 86000 = 401, so needAuth stays false. At elapsed exactly 86400 the result is 1, matching the strict comparison. Whenever the method is not in the "due" branch, elapsed ≤ interval, so the result is at least 1. It can never return 0 by accident, and needAuth's answers are unchanged for every input.

One edge case is a stored timestamp later than the current clock, for example after the device clock moves back. Elapsed is then negative and the remaining value exceeds interval + 1. I leave that as is. It is the literal truth about when needAuth will flip, and needAuth already says "not due" in that state today. Clamping it would make the two methods disagree. With the default of 0 and no stored time, elapsed equals the current time in seconds, which is far beyond any interval, so the first check is due as before.

The call order changes slightly: switchOpened is now consulted before the preference read instead of after. The preference read is only a lookup, so this should not matter, though it is probably worth a glance at JDSilentAccessManager to confirm switchOpened has no side effects. I also pull the preference key into a private constant while keeping the exact string "jd_auth_interval". Saved data written under that key keeps working, and the constant's comment documents that it holds seconds, which the key's name does not suggest. The file header describes needAuth's inputs, so I extend it to mention the new query, and the example comment moves from needAuth into the method that now does the arithmetic, updated to state the return values.

Existing callers keep working. The test code calls needAuth, recordAuthLogin and recordAuthfailed, and none of those signatures or results change. The AuthCallback interface is left alone, so implementers are unaffected.

A test should pin down four things: -1 for a missing bean, a zero interval, and a closed switch; 0 when elapsed exceeds the interval; exactly 1 when elapsed equals the interval; and 401 for the 87000 example above. It should also check that needAuth equals "getSecondsUntilAuth() == 0" across those cases, so the wrapper cannot drift later.

@@ -3,7 +3,9 @@
  * settings whether a new authorization is due. Each record method sends one UserActLogCenter
  * event, and most add a "state" value. needAuth reads the configured interval from
  * JDSilentAccessManager and the last authorization time stored in preferences under
- * "jd_auth_interval".
+ * "jd_auth_interval". getSecondsUntilAuth applies the same rule and reports how many seconds
+ * remain until authorization is due (0 when due now, -1 when never required); needAuth is true
+ * exactly when it returns 0.
  */
 package com.velrono.android.basicarc.manager;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class JDAuthHelper {
+
+    /** Preference key holding the last authorization time, in seconds. */
+    private static final String KEY_LAST_AUTH_TS = "jd_auth_interval";
 
     public static void jdAuth(final Activity activity, final AuthCallback callback) {
     }
@@ -55,21 +60,8 @@
      * 返回是否需要授权  true: 需要授权
      */
     public static boolean needAuth() {
-        boolean needAuth = false;
-        SilentAccessBean silentAccessBean = JDSilentAccessManager.getInstance().getBean();
-        // No config, or an interval of 0 or less, means authorization is never required.
-        if (silentAccessBean != null && silentAccessBean.getIntervalAuth() > 0) {
-            long intervalTime = silentAccessBean.getIntervalAuth();
-            long lastAuthTs = VelronoPreference.getLong(VelronoApplication.instance, "jd_auth_interval", 0);
-            // Needed only when the switch is open and more seconds than the interval have passed
-            // since the stored time. Example: interval 86400, last 1000, now 90000 gives 89000 >
-            // 86400, so true. The default 0 makes the first check pass.
-            if (JDSilentAccessManager.getInstance().switchOpened()
-                    && VelronoUtils.getCurrentTimeSeconds() - lastAuthTs > intervalTime) {
-                needAuth = true;
-            }
-        }
-        return needAuth;
+        // Due exactly when no waiting time remains; see getSecondsUntilAuth for the rule.
+        return getSecondsUntilAuth() == 0;
     }
 
     /**
@@ -91,6 +83,28 @@
         UserActLogCenter.onEvent(ctx, "KeplerAuthCheck", map);
     }
 
+    /**
+     * Returns the seconds left until authorization is needed: 0 means it is needed now, -1 means it
+     * is never needed (no config, an interval of 0 or less, or the switch closed).
+     */
+    public static long getSecondsUntilAuth() {
+        SilentAccessBean silentAccessBean = JDSilentAccessManager.getInstance().getBean();
+        if (silentAccessBean == null || silentAccessBean.getIntervalAuth() <= 0
+                || !JDSilentAccessManager.getInstance().switchOpened()) {
+            return -1;
+        }
+        long intervalTime = silentAccessBean.getIntervalAuth();
+        long lastAuthTs = VelronoPreference.getLong(VelronoApplication.instance, KEY_LAST_AUTH_TS, 0);
+        long elapsed = VelronoUtils.getCurrentTimeSeconds() - lastAuthTs;
+        // Due once more seconds than the interval have passed since the stored time. Example:
+        // interval 86400, last 1000, now 90000 gives 89000 > 86400, so 0. With now 87000 the
+        // elapsed 86000 is not enough and 401 seconds remain. The default 0 makes the first check due.
+        if (elapsed > intervalTime) {
+            return 0;
+        }
+        return intervalTime + 1 - elapsed;
+    }
+
 
     /**
      * Result callback for the JD account authorization.
